When a client sends an order source filter that holds only blank entries, such as one empty string or a null, the member gets no order sources back, even though nothing was actually chosen. Such a request should behave like an omitted filter and give every source the member's stations grant. Otherwise members with valid stations see empty results. Requests that name a real code must keep their present results.

The method decides between two paths by asking `CollectionUtils.isEmpty(orderSourceList)`. That check covers null and a list of size zero, and in those cases the list is rebuilt from the granted codes. It looks at the size only, never at the content. A list holding one empty string has size one, so it passes as a real selection and is cut down to the granted codes, as the header says. A blank entry matches no granted code, so nothing is left.

Take a member holding only "zq:sjg", which grants "1". With a null request the present lines give ["1"]. With [""] the same member gets an empty list, the same answer as someone with no permission at all. Form and query binding can produce such a list when a filter field is left untouched, so this input is probable rather than exotic. `PesappExtensionQueryHisReturnOrderController` hands over `reqBO.getOrderSourceList()` directly, so whatever the request carries reaches this decision.

I want to drop blank entries before the emptiness check and leave that check as it is. With that, [""] becomes an empty list and the member above gets ["1"], while a member with both stations gets ["1", "2"]. Doing it here rather than in the controller keeps the rule about what counts as no choice next to the place that replaces a missing choice, and any other caller benefits too. I considered falling back to all granted codes whenever the cut-down list turns out empty, but that would be wrong: a request for ["2"] from a member who holds only "1" must still give nothing, because there a real code was named and is not granted.

The filtering builds a new list instead of removing from the one passed in, since that list belongs to the request object and might not be modifiable. A null request gives an empty new list, so it keeps taking the same path as today. Null entries count as blank together with empty and whitespace-only strings. I deliberately do not trim the entries that remain: " 1" stays exactly as sent, because accepting padded codes is a separate question. An unknown code such as "9" is not blank either, so it still counts as a selection. A mixed request such as ["", "1"] loses only the blank, and since the blank never matched a granted code, its outcome stays ["1"] for the "zq:sjg" member.

The header and the parameter description both speak only of an empty or null request, so they need to mention blank-only requests as well, as does the comment above the check. Tests should pin down [""], [" "] and a list with a single null for a member with one station and for one with both, each compared with the null request. They should also cover ["", "1"], the ungranted ["2"] that stays empty, and that the list passed in is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps a member's station codes to the order-source codes that member may see: the "zq:sjg"
  * station grants "1" and "cs:sjg" grants "2". A requested list is cut down to the granted codes,
- * an empty or null request is replaced by all granted codes, and a missing member or station list
- * yields an empty list.
+ * a request that is null, empty or made only of blank entries is replaced by all granted codes,
+ * and a missing member or station list yields an empty list.
  */
 package com.zenronix.dyc.base.utils;
 
@@ -29,9 +29,27 @@
     private static final String ZQ_DATA_STATION_CODE = "zq:sjg";
 
     /**
+     * 去掉请求中的空白项，不修改传入的列表
+     * @param orderSourceList         请求的订单来源列表，可为null
+     * @return 由非空白项组成的新列表，各项内容和顺序不变
+     */
+    private static List<String> dropBlankEntries(List<String> orderSourceList){
+        List<String> result=new ArrayList<>();
+        if(orderSourceList==null){
+            return result;
+        }
+        for (String orderSource:orderSourceList) {
+            if(orderSource!=null && !orderSource.trim().isEmpty()){
+                result.add(orderSource);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 解析生成新的的订单来源权限
      * @param umcMemInfoBO            会员信息，按其岗位判断可见的订单来源
-     * @param orderSourceList         请求的订单来源列表，为空时按岗位生成
+     * @param orderSourceList         请求的订单来源列表，为空或仅含空白项时按岗位生成
      * @return 按岗位过滤后的订单来源列表，无权限时为空列表
      */
     public static List<String> parseNewOrderSourceList(UmcMemInfoBO umcMemInfoBO,List<String> orderSourceList){
@@ -52,8 +70,9 @@
                     break;
                 }
             }
-            // isEmpty also covers null, so a null request gets the full granted set, in the order
-            // "1", "2".
+            // Blank entries name no source, so a request made only of them gets the full granted
+            // set, just as a null or empty one does, in the order "1", "2".
+            orderSourceList=dropBlankEntries(orderSourceList);
             if(CollectionUtils.isEmpty(orderSourceList)){
                 orderSourceList=new ArrayList<>();
                 if(zqFlag){
